The sheet prepares the error box icon and the retry label icon with the same load, resolve colour and tint steps written out twice, so a later change to icon tinting could reach only one of them. Describe those steps once, leaving both icons looking as they do now.

The setup code builds two icons in the same way. For the error box it calls loadIcon on holder.rootView, resolves a theme colour with ViewUtils.resolveColorAttr, calls tintIcon and hands the drawable to setIconDrawable. For the retry label it repeats these steps and ends with setRightDrawableIntrinsic. Only the drawable resource, the colour attribute and the final setter differ. The duplication also leaves two locals, icon and downloadIcon, that exist only so that tintIcon can be called between loading and assigning.

I move the shared steps into a private function, loadTintedIcon, that takes the drawable resource and the colour attribute. The two setters stay at the call sites, because they belong to different views and passing them in would make the function harder to read than the duplication. The present code ignores whatever tintIcon returns and passes on the drawable that loadIcon gave it. I therefore use also, which returns that same drawable, instead of relying on the result of tintIcon.

With R.drawable.ic_info and R.attr.uiColorWarning, the present lines load the icon, tint it with the resolved warning colour and pass it to holder.error. The new call does the same in the same order. With R.drawable.ic_operation_repeat_small and R.attr.uiOnWhiteNavigation, the tinted drawable still ends up on holder.repeatedLabel, after its text has been set from source. Neither the resources nor the attributes change.

The function reads holder, which is lateinit, so it must run only once the views have been gathered. Both calls stay where the present code already uses holder, so this adds no new requirement, but I state it in the function's comment. The function is private, so outside classes that go through getHolder, requestReload or forwardState are unaffected. A UI test could pin down that the error box shows the info icon in the warning colour and that the retry label shows the repeat icon in the navigation colour, which would catch swapped arguments.

@@ -92,6 +92,15 @@
         model.showDetails(cardId, accountCode)
     }
 
+    /**
+     * Loads the icon and tints it with the colour that colorAttr resolves to in the sheet's theme.
+     * Reads holder, so it must not be called before onCreateView.
+     */
+    private fun loadTintedIcon(iconRes: Int, colorAttr: Int) =
+        holder.rootView.loadIcon(iconRes).also {
+            it.tintIcon(ViewUtils.resolveColorAttr(holder.rootView.context, colorAttr))
+        }
+
     private fun renderState(viewState: DetailsViewState) {
         when (val state = viewState.detailsState) {
             // Leaves every view as it is.
@@ -182,15 +191,13 @@
         holder.error.setMessage(errorText)
         holder.error.setupLayout()
 
-        val icon = holder.rootView.loadIcon(R.drawable.ic_info)
-        icon.tintIcon(ViewUtils.resolveColorAttr(holder.rootView.context, R.attr.uiColorWarning))
-        holder.error.setIconDrawable(icon)
+        holder.error.setIconDrawable(loadTintedIcon(R.drawable.ic_info, R.attr.uiColorWarning))
 
         // repeat
         holder.repeatedLabel.text = (source as StringResources).repeatText
-        val downloadIcon = holder.rootView.loadIcon(R.drawable.ic_operation_repeat_small)
-        downloadIcon.tintIcon(ViewUtils.resolveColorAttr(holder.rootView.context, R.attr.uiOnWhiteNavigation))
-        holder.repeatedLabel.setRightDrawableIntrinsic(downloadIcon)
+        holder.repeatedLabel.setRightDrawableIntrinsic(
+            loadTintedIcon(R.drawable.ic_operation_repeat_small, R.attr.uiOnWhiteNavigation)
+        )
         // Retrying repeats the request with the same card ID and account code.
         holder.repeatedLabel.setOnClickListener { loadDetails() }
 
